Decoding directions is slow for long routes. Every step's polyline is first decoded into its own throwaway list, which is then copied into the route's path, and every decoded point allocates a scratch array. Long routes should decode without this extra copying and garbage, with identical results.

Right now `parse` calls `decodePolyline` once per step and hands the result to `path.addAll`. So each step builds a fresh `ArrayList` of points. The route's path then copies those references and grows its backing array as it goes, and the step list is dropped at once. Inside the decoder, the `while` loop allocates a new `int[2]` for every point it emits, and it calls `encoded.length()` on every pass. For a route with many steps and thousands of points, that means one discarded list per step, repeated array copies into `path`, and one short-lived array per point. This is the innermost loop of the parser, so those costs add up.

My plan is to have `decodePolyline` append straight into the list it is given, which for `parse` is the route's `path`, and to return nothing. I could keep the return value and only pre-size the step list, but that would still build and copy an intermediate list, so I prefer the target-list approach. The `coordinate` scratch array can be allocated once per call instead of once per point. Each point overwrites both slots before they are read, so reusing it is safe. I also cache the string length in a local. I am keeping `charAt` rather than switching to a char array. On a truncated encoding it still throws `StringIndexOutOfBoundsException`, as the existing comment says.

The edge cases do not change. `lat` and `lng` are still locals reset to 0 on each call, so every step's first point stays absolute. A route is still added to `routes` only after all its steps decode, so a `JSONException` mid-route still drops that route while keeping the earlier ones. Both callers only ever use what `parse` returns, and the method is private, so nothing outside needs to change.

For example, take a route of three steps with ten points each. Today that produces three 10-element lists, copies them into `path`, and allocates thirty `int[2]` arrays. With the change, the thirty maps go directly into `path` and only three scratch arrays are made. A step encoding of "_p~iF~ps|U" still yields a single point with lat "38.5" and lng "-120.2". A test should check that the flattened point sequence for a multi-step route is identical before and after.

@@ -35,7 +35,7 @@
                     JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
                     for (int k = 0; k < steps.length(); k++) {
                         String polyline = steps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        path.addAll(decodePolyline(polyline));
+                        decodePolyline(polyline, path);
                     }
                 }
                 routes.add(path);
@@ -48,19 +48,21 @@
 
     /**
      * Google's encoded polyline format: zig-zag varints of 5-bit chunks, offset by 63, holding
-     * deltas of coordinates times 1e5.
+     * deltas of coordinates times 1e5. Decoded points are appended to the given list, so a route's
+     * steps are collected without an intermediate list per step.
      */
-    private List<HashMap<String, String>> decodePolyline(String encoded) {
-        List<HashMap<String, String>> points = new ArrayList<>();
+    private void decodePolyline(String encoded, List<HashMap<String, String>> points) {
         int index = 0;
+        int length = encoded.length();
         int lat = 0;
         int lng = 0;
+        // Reused for every point: both slots are overwritten before they are read.
+        int[] coordinate = new int[2];
         // Each step's polyline is decoded on its own, with lat and lng starting at 0, because its
         // first point is absolute and the later ones are deltas. The method expects a complete
         // encoding: a truncated string makes charAt throw StringIndexOutOfBoundsException, which
         // the JSONException catch in parse does not handle.
-        while (index < encoded.length()) {
-            int[] coordinate = new int[2];
+        while (index < length) {
             for (int c = 0; c < 2; c++) {
                 int shift = 0;
                 int result = 0;
@@ -86,6 +88,5 @@
             point.put("lng", Double.toString(lng / 1E5));
             points.add(point);
         }
-        return points;
     }
 }
